Whenever a TabRefreshEvent arrives, the home screen throws away what the user was looking at. The blood pressure tab becomes selected even if another, still enabled tab was showing, and every page is replaced by a new fragment, so whatever those pages held in their views is lost.

A refresh should leave the current tab selected for as long as it is enabled, even if its position has shifted. Pages that stay enabled should survive with their fragments. If the current tab has been disabled, show blood pressure. Tab order, titles and stored settings stay as they are.

updateTabs handles both the first setup and every later refresh, and it treats them alike. It clears fragments, removes all tabs, and then builds up to four pages in a fixed order. A refresh is therefore as destructive as opening the screen for the first time. Two separate things go wrong, and both have to be fixed for a refresh to feel harmless.

The first problem is selection. The blood pressure tab is added with true as the second argument of addTab, so it is selected on every call. The header comment says that paging follows tab selection, so the pager goes back to page 0 as well. Nothing in updateTabs records which page was showing before the lists are cleared, so the previous choice cannot be restored afterwards.

The second problem is fragment identity. The lookup uses tags of the form "android:switcher:<viewPager id>:<index>", which is the naming scheme of the older ViewPager adapters. FragmentStateAdapter tags its fragments with "f" followed by the item ID. The lookup therefore does not find the pages that this adapter has added, and the fallback constructor runs each time. Because getItemId returns the hash code of the instance, each new instance also gets a new ID, and containsItem reports the old IDs as gone. The adapter then releases fragments that are still wanted.

Even if the tags matched, the index in them would be wrong for this purpose. It is the slot that a page is about to fill, and that slot changes with the stored flags. With blood sugar disabled, heart rate looks up index 1, which belonged to blood sugar before the refresh. A lookup by slot could hand the blood sugar fragment to the heart rate tab, so correcting the tag format alone would replace one bug with a worse one.

The cause is the same in both cases: a page has no identity of its own, only a position or an object hash. I want each home tab to carry a fixed item ID, its existing key, its title resource, its optional enable flag and a way to create its page. A private enum inside the fragment suits this, because the set of tabs is closed and the declaration order can serve as the display order. The four nearly identical blocks in updateTabs then collapse into a filter and a loop.

With fixed IDs, I can leave reuse to FragmentStateAdapter. When the data set changes, the adapter keeps the fragment it already holds for an ID that containsItem still accepts, and it calls createFragment only for an ID it has no fragment for. That means this class no longer needs to hold fragment instances. The shared list holds the visible tabs instead, and createFragment simply builds the page for the tab at that position. An alternative is to keep the list and cache instances per tab, but then two owners would track the same fragments, and instances restored by the fragment manager would still be missed.

I write the IDs out as 1 to 4 instead of using ordinal. The adapter saves its state by item ID, so a restored screen should be able to match its pages again, which an object hash cannot guarantee. Explicit numbers also remain correct if someone later reorders the enum. The enable flag keys and their default of true are copied unchanged, because they refer to settings already stored on devices.

Take all four tabs enabled with weight showing at position 3, and a refresh after blood sugar has been disabled. Under the present lines the list becomes blood pressure, heart rate and weight at positions 0, 1 and 2, all three as new instances with new hash IDs, and tab 0 is selected. Under the new lines the previous tab is read as weight before the list is cleared, tabPositions maps TAB_WEIGHT to 2, and position 2 is selected. Its item ID is 4 before and after, so the adapter keeps the fragment.

Now take heart rate showing at position 2 when heart rate itself is disabled. The new list is blood pressure, blood sugar and weight, and tabPositions has no entry for TAB_HEARTRATE, so the position falls back to 0 and blood pressure appears. This only works if tabPositions is cleared on each rebuild. Today it is never cleared in updateTabs, so a disabled tab would leave its old position behind, and the fallback would land on weight at position 2.

The order of calls matters. A page change reselects the matching tab, so moving the pager while the tab bar is only partly built could ask for a tab that does not exist yet. I therefore add every tab with false, notify the adapter, and only then choose the position. Passing false explicitly is necessary, because the single-argument addTab selects the first tab added to an empty bar.

At the end I call setCurrentItem without smooth scrolling and then select the tab. An animation makes no sense here, because the user has not asked to move and the item at the old position may be a different page or may be gone. If the pager does not need to move, setCurrentItem returns early, and the explicit selectTab still gives the new tab bar its selection. If the pager does move, the page callback probably selects the tab first, and the later call is only a reselection. Either way the tab becomes newly selected once, so the selection listener should still run once per rebuild.

On the first call the visible list is empty, so there is no previous tab and position 0 is used, as today. The tab bar is hidden when visibleTabs.size is 1, which is the same case as all three optional flags being false, since blood pressure has no flag and is always present. In the other branch there are at least 2 tabs, so offscreenPageLimit is still at least 1.

One consequence deserves a check. Pages that stay enabled no longer start afresh on a refresh, so a page that relied on being recreated to reload its data would now keep showing what it had. TabRefreshEvent is probably sent only when the set of tabs changes, which makes this the desired result, but its senders should be looked at. HomeTabTest creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should host the fragment, select weight, disable blood sugar and deliver the event, then assert that the selected tab is weight at position 2 and that its fragment is the same instance as before. A second test should disable the tab that is showing and expect position 0. A third should disable all three optional tabs and expect the title layout in place of the tab bar. Enabling weight again afterwards should bring it back as the last tab without moving the selection away from blood pressure.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed home screen in which a ViewPager2 pages through a shared list of child fragments
+ * Hosts a tabbed home screen in which a ViewPager2 pages through a shared list of visible tabs
  * and a TabLayout mirrors the current page. Swiping is turned off, so paging follows tab
- * selection, and each page change reselects the matching tab. updateTabs rebuilds the fragment
- * list and tabs from stored flags: blood pressure comes first every time, then blood sugar, heart
- * rate and weight if enabled. It runs from onViewCreated and again whenever a TabRefreshEvent
+ * selection, and each page change reselects the matching tab. updateTabs rebuilds the list of
+ * visible tabs from stored flags: blood pressure comes first every time, then blood sugar, heart
+ * rate and weight if enabled. The tab that was showing stays selected while it is enabled.
+ * updateTabs runs from onViewCreated and again whenever a TabRefreshEvent
  * arrives on the main thread. The event bus subscription lasts from onViewCreated to
  * onDestroyView.
  */
@@ -38,7 +39,7 @@
     private var binding: FragmentHomeBinding? = null
 
     private val tabPositions = mutableMapOf<String, Int>()
-    private val fragments = mutableListOf<Fragment>()
+    private val visibleTabs = mutableListOf<HomeTab>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,26 +69,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // The adapter reads the shared fragments list directly, so the list must be fully rebuilt
-        // before notifyDataSetChanged.
+        // The adapter reads the shared visibleTabs list directly, so the list must be fully rebuilt
+        // before notifyDataSetChanged. The adapter alone owns the page fragments.
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return visibleTabs[position].createPage()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return visibleTabs.size
             }
 
-            // Item IDs come from the fragment instance's hash, so a reused fragment keeps its ID
-            // across rebuilds. A dropped one, such as a newly disabled weight tab, is missing from
-            // containsItem, and the adapter can then release it.
+            // Item IDs belong to the tab, not to its position or fragment instance, so the adapter
+            // keeps the fragment of every tab that survives a rebuild. A dropped one, such as a
+            // newly disabled weight tab, is missing from containsItem, and the adapter can then
+            // release it.
             override fun getItemId(position: Int): Long {
-                return fragments[position].hashCode().toLong()
+                return visibleTabs[position].itemId
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { it.hashCode().toLong() == itemId }
+                return visibleTabs.any { it.itemId == itemId }
             }
         }
         binding?.viewPager?.isUserInputEnabled = false
@@ -116,62 +118,68 @@
     }
 
     /**
-     * Tabs and fragments are rebuilt from scratch each time. Each page first looks up an existing
-     * child fragment by the tag "android:switcher:<viewPager id>:<index>", where index is the slot
-     * the page is about to fill. It builds a new one only if the lookup finds none. For example,
-     * with blood sugar disabled, heart rate looks up index 1.
+     * The visible tabs are read from the stored flags each time. The tab that was showing is found
+     * again by its key, so it stays selected even if its position has shifted. For example, with
+     * blood sugar newly disabled, weight moves from position 3 to 2 and is still shown. If the tab
+     * itself was disabled, blood pressure at position 0 is selected.
      */
     private fun updateTabs() {
-        fragments.clear()
+        // Read before the rebuild, while the pager position still refers to the old list.
+        val previousTab = visibleTabs.getOrNull(binding?.viewPager?.currentItem ?: 0)
+
+        visibleTabs.clear()
+        visibleTabs.addAll(HomeTab.values().filter { it.isEnabled() })
+        // Cleared so that a disabled tab does not leave an old position behind.
+        tabPositions.clear()
+        visibleTabs.forEachIndexed { position, homeTab -> tabPositions[homeTab.key] = position }
+
+        // Tabs are added unselected, so no selection event fires while the bar is half built.
         binding?.tabLayout?.removeAllTabs()
-
-        val bloodPressureFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-        tabPositions["TAB_BLOODPRESSURE"] = fragments.size
-        fragments.add((bloodPressureFragment ?: BloodPressureFragment()))
-        // The !! throws if the binding is gone. Adding this tab as selected fires onTabSelected,
-        // because the listener is registered before the first call.
-        val bloodPressureTab = binding?.tabLayout?.newTab()?.setText(getString(R.string.bloodpressure))!!
-        binding?.tabLayout?.addTab(bloodPressureTab, true)
-
-        val enableBloodSugar = HBMMKV.getBoolean("MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", true)
-        if (enableBloodSugar) {
-            val bloodSugarFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabPositions["TAB_BLOODSUGAR"] = fragments.size
-            fragments.add((bloodSugarFragment ?: BloodSugarFragment()))
-            val bloodSugarTab = binding?.tabLayout?.newTab()?.setText(getString(R.string.bloodsugar))!!
-            binding?.tabLayout?.addTab(bloodSugarTab)
-        }
-
-        val enableHeartRate = HBMMKV.getBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", true)
-        if (enableHeartRate) {
-            val heartRateFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabPositions["TAB_HEARTRATE"] = fragments.size
-            fragments.add((heartRateFragment ?: HeartRateFragment()))
-            val heartRateTab = binding?.tabLayout?.newTab()?.setText(getString(R.string.heartrate))!!
-            binding?.tabLayout?.addTab(heartRateTab)
-        }
-
-        val enableWeight = HBMMKV.getBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", true)
-        if (enableWeight) {
-            val weightFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            tabPositions["TAB_WEIGHT"] = fragments.size
-            fragments.add((weightFragment ?: WeightFragment()))
-            val weightTab = binding?.tabLayout?.newTab()?.setText(getString(R.string.weight))!!
-            binding?.tabLayout?.addTab(weightTab)
+        visibleTabs.forEach { homeTab ->
+            // The !! throws if the binding is gone.
+            val tab = binding?.tabLayout?.newTab()?.setText(getString(homeTab.titleRes))!!
+            binding?.tabLayout?.addTab(tab, false)
         }
         // With only blood pressure left, the tab bar is hidden and the plain title is shown.
-        if (!enableBloodSugar && !enableHeartRate && !enableWeight) {
+        if (visibleTabs.size == 1) {
             binding?.tabLayout?.visibility = View.GONE
             binding?.titleLayout?.visibility = View.VISIBLE
         } else {
             // Keeps every page alive: 4 pages give a limit of 3. This branch always has at least 2
             // pages, so the limit is never set to 0.
-            binding?.viewPager?.offscreenPageLimit = fragments.size - 1
+            binding?.viewPager?.offscreenPageLimit = visibleTabs.size - 1
             binding?.tabLayout?.visibility = View.VISIBLE
             binding?.titleLayout?.visibility = View.GONE
         }
 
         binding?.viewPager?.adapter?.notifyDataSetChanged()
+
+        // The pager jumps without animation, since the user did not ask to move. selectTab is still
+        // needed when the pager is already at this position, because the new tabs are unselected.
+        val position = previousTab?.let { tabPositions[it.key] } ?: 0
+        binding?.viewPager?.setCurrentItem(position, false)
+        binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
+    }
+
+    /**
+     * All home tabs in display order. The adapter saves its state by itemId, so each ID must stay
+     * unique and keep its value. A tab without an enableKey is always shown.
+     */
+    private enum class HomeTab(
+        val itemId: Long,
+        val key: String,
+        val titleRes: Int,
+        val enableKey: String?,
+        val createPage: () -> Fragment
+    ) {
+        BLOOD_PRESSURE(1L, "TAB_BLOODPRESSURE", R.string.bloodpressure, null, { BloodPressureFragment() }),
+        BLOOD_SUGAR(2L, "TAB_BLOODSUGAR", R.string.bloodsugar, "MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", { BloodSugarFragment() }),
+        HEART_RATE(3L, "TAB_HEARTRATE", R.string.heartrate, "MMKV_HOME_FUNC_HEARTRATE_ENABLE", { HeartRateFragment() }),
+        WEIGHT(4L, "TAB_WEIGHT", R.string.weight, "MMKV_HOME_FUNC_WEIGHT_ENABLE", { WeightFragment() });
+
+        fun isEnabled(): Boolean {
+            return enableKey == null || HBMMKV.getBoolean(enableKey, true)
+        }
     }
 
     companion object
